The error-reporting in this dispatcher is too late and too vague. Today a callback that does not fit its kind is accepted silently when the object is built. The mistake only shows up later, when invoke runs, as a bare ClassCastException. That often happens far from where the wrong pair was created. The kinds are also bare numbers with no names.

Wanted: the kinds get names that callers can use. Building the object with a non-null callback of the wrong type for its kind should fail at once, with a message that names the kind, the expected type and the actual type.

Right now the constructor stores `callback` and `kind` without checking them. All the type knowledge sits inside `invoke`. Kind 0 casts the callback to `ChoiceViewHolder`, kind 1 to `ChoiceViewModel`, kind 2 to `PlaceableResult`, and every other value falls to the default branch, which casts it to `VoiceListenFragment`. The header comment admits this: a kind that does not match the callback's runtime type fails with ClassCastException. So a wrong pairing is only found the first time the function is invoked. For the error dialog that is when some request fails; for the transcript it is when speech text arrives. By then the stack trace points into this class, not at the place that built the lambda.

The cause is that the mapping from kind to callback type exists only as the casts scattered through the switch. Nothing can look it up ahead of time. The fix is to state that mapping once, in a small static helper. It mirrors the switch in `invoke` exactly: 0 gives `ChoiceViewHolder.class`, 1 gives `ChoiceViewModel.class`, 2 gives `PlaceableResult.class`, and the default gives `VoiceListenFragment.class`. The constructor asks the helper for the expected class and checks the callback with `isInstance`. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class name and the actual class name.

I also want names for the numbers. I will add public static final int constants for the four branches and use them in the case labels of both switches, so the two switches cannot drift apart. The values stay 0, 1, 2 and 3, so every call site that passes a literal today keeps working. Kind 3 is the natural name for the transcript branch. The default label stays a default, so any other value still reaches the `VoiceListenFragment` branch, as the field's doc comment promises. Narrowing that would break callers who pass some other number for the transcript case. Nothing in the program shows such a caller, but the documented contract allows it, so I keep it.

One edge case needs care: a null callback. Today a null callback only fails if the branch actually dereferences it. Kind 2 passes it straight into `PlaceableResult.Placement.place`, which probably accepts or rejects null on its own terms. `isInstance(null)` is false, so a naive check would start rejecting null callbacks that construct fine today. That would be a change in behaviour the task does not ask for. So the check only applies when the callback is non-null, and null handling stays exactly as it is.

I considered another approach: pulling each branch body into its own private method with a typed parameter. That would make the casts vanish from `invoke`. But it moves the whole switch body around without improving the failure point, which is the real problem. Only a check at construction time moves the failure earlier. The branch bodies stay where they are; only their case labels change to the named constants.

The argument to `invoke` cannot be checked this early, since it only arrives with each call. A `String` passed to the error branch still fails with ClassCastException when it is cast to `Throwable`. The header comment has to say this precisely. The construction-time rejection covers the callback; the argument is still cast inside `invoke`. The `kind` field's doc comment should point at the constants rather than at bare numbers.

Here is an example of the mistake this catches: `new MultiActionLambda(choiceViewModel, 0)`. Under the present lines that object is created happily. The first `invoke(someThrowable)` then throws ClassCastException, because a `ChoiceViewModel` cannot be cast to `ChoiceViewHolder`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects a callback of type " followed by the fully qualified name of `ChoiceViewHolder`, then " but got " and the fully qualified name of `ChoiceViewModel`. The wrong pairing is now reported at the line that built it.

Here is a case that must keep working: `new MultiActionLambda(voiceListenFragment, 7)`. Today 7 resolves to the default branch of the one switch in `invoke`, and afterwards it resolves to the default branch in both switches. The expected class is `VoiceListenFragment`, the check passes, and `invoke("hello")` writes "hello" into the transcript view. Likewise `new MultiActionLambda(null, 2)` still constructs without error, just as before.

A test should pin down four things. First, each of the four named kinds accepts its matching callback type, and an unlisted kind such as 7 accepts a `VoiceListenFragment`. Second, a mismatched non-null callback throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Third, a null callback is still accepted for every kind. Fourth, a wrongly typed argument to `invoke` still yields ClassCastException. No other file needs to change. The constructor signature, the public fields and the constant values all stay compatible.

@@ -2,8 +2,10 @@
  * Function1 that sends its argument to one of four handlers picked by kind, casting callback to
  * the type that handler needs. Kind 0 shows an error dialog from a choice item view, 1 publishes a
  * Choice.Reload on a ChoiceViewModel, 2 places a placeable at the origin, and any other value
- * writes a string into a VoiceListenFragment's transcript view. A kind that does not match the
- * callback's runtime type fails with ClassCastException.
+ * writes a string into a VoiceListenFragment's transcript view. A non-null callback whose runtime
+ * type does not match its kind is rejected by the constructor with IllegalArgumentException naming
+ * the kind and both types; a null callback is accepted as before. The argument passed to invoke is
+ * still cast inside the branch and fails with ClassCastException if it has the wrong type.
  */
 package unnamed;
 
@@ -18,17 +20,50 @@
 
 public final class MultiActionLambda implements Function1 {
 
+    /** Shows an error dialog; the callback must be a ChoiceViewHolder. */
+    public static final int KIND_SHOW_ERROR = 0;
+
+    /** Publishes a Choice.Reload; the callback must be a ChoiceViewModel. */
+    public static final int KIND_PUBLISH_RELOAD = 1;
+
+    /** Places a placeable at the origin; the callback must be a PlaceableResult. */
+    public static final int KIND_PLACE_AT_ORIGIN = 2;
+
+    /** Writes the transcript; the callback must be a VoiceListenFragment. */
+    public static final int KIND_SET_TRANSCRIPT = 3;
+
     /**
-     * Selects the branch in invoke; 0, 1 and 2 each expect a fixed callback type, and every other
-     * value falls to the VoiceListenFragment branch.
+     * Selects the branch in invoke; KIND_SHOW_ERROR, KIND_PUBLISH_RELOAD and KIND_PLACE_AT_ORIGIN
+     * each expect a fixed callback type, and every other value, including KIND_SET_TRANSCRIPT,
+     * falls to the VoiceListenFragment branch.
      */
     public final int kind;
 
     public final Object callback;
 
     public MultiActionLambda(final Object callback, final int kind) {
+        final Class<?> expected = expectedCallbackType(kind);
+        // A null callback is left alone so that it fails, or not, exactly where it did before.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Mirrors the switch in invoke: the callback type each branch casts to. */
+    private static Class<?> expectedCallbackType(final int kind) {
+        switch (kind) {
+            case KIND_SHOW_ERROR:
+                return ChoiceViewHolder.class;
+            case KIND_PUBLISH_RELOAD:
+                return ChoiceViewModel.class;
+            case KIND_PLACE_AT_ORIGIN:
+                return PlaceableResult.class;
+            default:
+                return VoiceListenFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
         final int kind = this.kind;
         final Object callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_ERROR: {
                 final View itemView = ((ChoiceViewHolder) callback).itemView;
                 final Throwable e = (Throwable) o;
                 e.getClass();
@@ -62,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PUBLISH_RELOAD: {
                 final ChoiceViewModel choiceViewModel = (ChoiceViewModel) callback;
                 final Choice.Reload reload = (Choice.Reload) o;
                 reload.getClass();
@@ -71,7 +106,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PLACE_AT_ORIGIN: {
                 final PlaceableResult placeable = (PlaceableResult) callback;
                 // Places the captured placeable at x 0, y 0 within the Placement passed in.
                 PlaceableResult.Placement.place((PlaceableResult.Placement) o, placeable, 0, 0);
